The post-install step only renumbers a custom JSW property when its name is exactly a prefix that wrapper.conf numbers, such as wrapper.java.additional. A line that already carries an index, like wrapper.java.additional.1, is copied unchanged and can collide with the default configuration. A companion key such as wrapper.java.additional.1.stripquotes is copied unchanged too. A line with a space before '=' is never renumbered. Every custom entry for a numbered prefix should land after the highest index in wrapper.conf. Companion keys must stay paired with their entry, and spacing around '=' should not matter.

Today the custom file is read line by line. Each line is matched against pattern2, which takes everything before the first '=' as the name and the rest as the value. A lookup then checks whether the name is a key of the map of counters built from wrapper.conf. If it is, the name gets "." plus the incremented counter. Otherwise the line is written back as name=value, untouched. Only the bare prefix form is ever renumbered, and only when it matches the prefix character for character.

That leaves three gaps. The first is spacing. The leading \s* of pattern2 swallows spaces before the name, but [^#=]+ keeps any spaces between the name and '='. So "wrapper.java.additional = -Xmx512m" yields the name "wrapper.java.additional " with a trailing space. That misses the map lookup and is written out unnumbered, which the wrapper probably ignores for a numbered property. The old comment admits this behaviour outright.

The second gap is explicit indexes. Someone writing the custom file naturally copies the wrapper.conf style and writes wrapper.java.additional.1=-Dfoo. The name "wrapper.java.additional.1" is not a map key, because the map holds prefixes, so the line goes out as index 1. That index already exists in wrapper.conf. When both files are loaded together one of the two definitions is probably lost.

The third gap is companion keys. JSW lets a numbered entry carry a per-entry setting such as wrapper.java.additional.1.stripquotes=TRUE. Even if the base entry were renumbered, this companion would still point at index 1, at whatever wrapper.conf put there.

Take a wrapper.conf with wrapper.java.additional.1 to .4, so the counter for that prefix sits at 4. Suppose the custom file has three lines: wrapper.java.additional.1=-Dfoo="a b", then wrapper.java.additional.1.stripquotes=TRUE, then wrapper.java.additional = -Xmx512m. The current output copies the first two verbatim at index 1. The third comes out as "wrapper.java.additional = -Xmx512m" with no number. With the new lines, the output is wrapper.java.additional.5=-Dfoo="a b", then wrapper.java.additional.5.stripquotes=TRUE, then wrapper.java.additional.6= -Xmx512m.

I move the choice of output key into a static helper, renumber(name, map), which the loop calls for every matched line after trimming the name. The loop then writes one line per match, with the key from the helper and the value unchanged. The helper first tries the bare prefix, as the old code did, and keeps the existing increment() path and its comment. Then it tries a new pattern, CUSTOM_KEY, which splits a name into a prefix, an index and an optional suffix. If the prefix is one that wrapper.conf numbers, it returns the prefix, the new index and the suffix. Anything else comes back as it stands, so unrelated settings like plain wrapper options pass through exactly as before.

The pattern is (.*)\.(\d+)(\.[^.\d][^.]*)? used with matches(). Its greedy prefix mirrors the numberedKey split used for wrapper.conf, so a name like a.1.2 splits into a.1 and 2 on both sides. A mismatch between the two would look up the wrong prefix. The suffix is limited to a single segment that does not begin with a digit. That keeps the a.1.2 case unambiguous and still catches .stripquotes. For wrapper.java.additional.3.stripquotes, backtracking gives the prefix wrapper.java.additional, the index 3 and the suffix .stripquotes. No longer prefix can be followed by a dot and digits.

Keeping pairs together needs memory per prefix. The index has to be shared between an entry and its companion, whichever of them comes first in the file. I give Counter a map from the index the custom file wrote to the index actually assigned, plus an assign(requested) method. The first key with a given custom index takes the next free number. Every later key with the same custom index gets that same number back. Bare entries still go through increment(), which always takes a fresh number. The two paths therefore share one running maximum and cannot hand out the same index twice. The Counter comment needs to say that the counter is now bumped per bare entry and per distinct explicit index.

One alternative would be to honour the written indexes and only shift them by the wrapper.conf maximum, so that 1 becomes 5 and 3 becomes 7. That leaves gaps whenever the custom file skips numbers. The wrapper probably stops at the first gap in a numbered sequence unless told otherwise. Handing out consecutive numbers in file order avoids that, and the custom index then serves only as a grouping label. Another option would be to buffer the whole file and sort entries by their custom index. That would reorder output relative to the file and change how bare and indexed lines interleave, for little gain.

There are a few edge cases. Two base entries in the custom file with the same index, say two lines of wrapper.java.additional.2, now collapse onto the same new index. That reproduces exactly what the author wrote, a duplicate key, rather than hiding it. Index 0 is fine and simply gets the next number. An index too large for an int makes Integer.parseInt throw NumberFormatException, so the step fails loudly instead of writing a bad key. A numbered name whose prefix wrapper.conf does not number, such as foo.2, is still copied verbatim, because the helper only renumbers prefixes in the map.

Trimming affects only the name. The value is written exactly as pattern2 captured it, so leading spaces after '=' survive. Existing custom files without spaces or explicit indexes produce byte-for-byte the same output as before. The only visible difference for existing bare-prefix files with a trailing space before '=' is that they now get numbered. That is the point of the change, and the pattern2 comment is reworded to say the name is trimmed.

The header comment of the file describes the conversion. I update it to say names are trimmed, and that bare, indexed and suffixed forms are all renumbered, with shared indexes staying shared. No signatures change. main keeps its throws clause, the output file name is the same, and nothing outside the class refers to the private helpers.

A test should pin down several cases. Feed a wrapper.conf with indexes 1 to 4 for one prefix. Check that a bare entry, an indexed entry with a companion suffix in either order, and a bare entry with spaces before '=' come out as 5, 5 with its suffix, and 6. Check that an unrelated plain key and a numbered key with an unknown prefix pass through unchanged. Check that a.1.2 is split the same way as on the wrapper.conf side.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the Lavoisier custom JSW properties in Java Service Wrapper syntax. It loads
  * wrapper.conf and records the highest N for each numbered key prefix (name.N). It then copies
- * every name=value line of the custom file into lavoisier-wrapper.conf beside it. Names that
- * wrapper.conf numbers are renumbered to continue after its highest index. Relative paths are
+ * every name=value line of the custom file into lavoisier-wrapper.conf beside it, with the name
+ * trimmed. Names that wrapper.conf numbers are renumbered to continue after its highest index,
+ * whether the custom file writes them bare (name), indexed (name.N) or with a per-entry suffix
+ * (name.N.suffix); keys sharing a custom index keep sharing the new one. Relative paths are
  * resolved by InputStreamFactory and get build or test prefixes when DEBUG is set.
  */
 package fr.seltatix.lavoisier.command;
@@ -37,6 +39,14 @@
 	 */
 	private static final boolean DEBUG = "true".equals(System.getProperty("EBUG"));
 
+	/**
+	 * Splits a custom key into a prefix, an index and an optional suffix, e.g.
+	 * wrapper.java.additional.3.stripquotes into wrapper.java.additional, 3 and .stripquotes.
+	 * The prefix is greedy, as for wrapper.conf keys, so a.1.2 splits into a.1 and 2; the suffix
+	 * is one segment that does not start with a digit.
+	 */
+	private static final Pattern CUSTOM_KEY = Pattern.compile("(.*)\\.(\\d+)(\\.[^.\\d][^.]*)?");
+
 	public static void main(String[] args) throws ConfigurationException, IOException {
 
 		// find JVM parameters from Java Service Wrapper configuration file
@@ -95,27 +105,18 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(outFile));
 
 		// Group 1 takes the text before the first '=' and group 2 the rest. A line starting with
-		// '#' or having no '=' does not match and is dropped. A name keeps any spaces before '=',
-		// so it only gets renumbered if it equals a wrapper.conf prefix exactly.
+		// '#' or having no '=' does not match and is dropped. The name is trimmed, so spaces
+		// before '=' do not stop it from being renumbered; the value is kept as it stands.
 		Pattern pattern2 = Pattern.compile("\\s*([^#=]+)=(.*)\\s*");
 
 		String line;
 		while ((line = reader.readLine()) != null) {
 			Matcher matcher = pattern2.matcher(line);
 			if (matcher.matches()) {
-				String name = matcher.group(1);
+				String name = matcher.group(1).trim();
 				String value = matcher.group(2);
-				if (map.containsKey(name)) {
-					// increment runs before the key is built and returns the counter, whose
-					// toString gives the number. With a maximum of 4, the first custom entry
-					// becomes name.5 and the next name.6.
-					String key = name + "." + map.get(name).increment();
-					writer.write(key + "=" + value);
-					writer.newLine();
-				} else {
-					writer.write(name + "=" + value);
-					writer.newLine();
-				}
+				writer.write(renumber(name, map) + "=" + value);
+				writer.newLine();
 			}
 		}
 
@@ -124,18 +125,66 @@
 	}
 
 	/**
+	 * Gives the key to write for one custom property name. A bare wrapper.conf prefix takes the
+	 * next free index. A prefix followed by an index, and optionally a suffix, takes the index
+	 * assigned to that custom index, so an entry and its suffixed companions stay together. Any
+	 * other name is returned as it stands.
+	 */
+	private static String renumber(String name, Map<String, Counter> map) {
+		Counter counter = map.get(name);
+		if (counter != null) {
+			// increment runs before the key is built and returns the counter, whose toString
+			// gives the number. With a maximum of 4, the first bare entry becomes name.5 and
+			// the next name.6.
+			return name + "." + counter.increment();
+		}
+
+		Matcher matcher = CUSTOM_KEY.matcher(name);
+		if (matcher.matches()) {
+			String prefix = matcher.group(1);
+			counter = map.get(prefix);
+			if (counter != null) {
+				int requested = Integer.parseInt(matcher.group(2));
+				String suffix = matcher.group(3) == null ? "" : matcher.group(3);
+				return prefix + "." + counter.assign(requested) + suffix;
+			}
+		}
+
+		// not numbered by wrapper.conf: written as it stands
+		return name;
+	}
+
+	/**
 	 * Holds the last used index for one prefix. It is first raised to the highest index seen, then
-	 * bumped once per written entry.
+	 * bumped once per written bare entry and once per distinct index written in the custom file.
 	 */
 	private static class Counter {
 
 		private int current = 0;
+
+		/** New index given to each index the custom file writes explicitly, keyed by the latter. */
+		private final Map<Integer, Integer> assigned = new HashMap<Integer, Integer>();
 
 		public Counter increment() {
 			current++;
 			return this;
 		}
 
+		/**
+		 * Gives the new index for an index the custom file writes explicitly. The first key using
+		 * it takes the next free index; later keys with the same custom index, such as a
+		 * .stripquotes companion, get the same one.
+		 */
+		public int assign(int requested) {
+			Integer previous = assigned.get(requested);
+			if (previous != null) {
+				return previous;
+			}
+			current++;
+			assigned.put(requested, current);
+			return current;
+		}
+
 		public void updateMax(int value) {
 			if (value > current) {
 				current = value;
